Group picks for taps, swipes and gifts try not to replay the same clip quickly, but that memory only covers the group picked most recently, and the 10-second window is fixed. Tapping the head, then the chest, then the head again within a few seconds can replay the first head clip, because the chest pick erased the memory. Each group should remember its own previous pick. Callers should also be able to set the window length, including turning avoidance off, with today's 10 seconds kept as the default.

Today nextInGroup keeps a single LastSelection in the field state, which holds the group name, the item and the timestamp of the most recent group pick. The avoidance branch runs only when the requested group equals state.group. If the caller asks for a different group, the else branch draws uniformly from that group's items and then overwrites state with the new group. Every switch between groups therefore resets the repeat memory.

This matters because the groups are body parts and gestures the user touches in quick succession. A typical sequence is head, chest, head. Take a head group with three items, index 1 picked at t=0 and a chest pick at t=2. When head is asked for again at t=4, state.group is "chest", so the code takes the plain random path and index 1 can come back. The comment inside the method promises that the previous item is excluded within 10 seconds, but that only holds while the user stays in one group.

The second gap is the window itself. It is the literal 10 in `DateFormats.diffSeconds(...) > 10`. A screen that plays short clips may want a shorter window, a gift screen may want a longer one, and a test or debug screen may want no avoidance at all. Nothing lets a caller change it.

The plan is to keep a LastSelection per group in a HashMap keyed by group name. The window becomes a volatile int with a setter and a getter, initialised from a public constant of 10. The field is volatile because the renderer probably calls nextInGroup on its own thread while a UI screen may set the window. I keep the existing state field and still update it with every pick, so it goes on recording the most recent pick of any group. LastSelection is built with the manager passed in and may rely on that. New entries in the map are built the same way, as `new LastSelection(this)`, and I only use the fields and the update method that nextInGroup already uses.

I also weighed a simpler fix: keeping one LastSelection and dropping the `groupName.equals(state.group)` test. That would compare a head request against a chest item. indexOf would return -1 and the code would fall back to a random pick, so it fixes nothing. A list of recent picks across all groups would be more general than a map keyed by group, but it would also need a length limit, and the map already answers the only question nextInGroup asks.

The branches of the method also simplify. A single-item group returns that item no matter what happened before, as it does now. A group with no earlier pick, or one picked longer ago than the window, or any group while the window is 0 or less, draws uniformly with rand.nextInt. Otherwise the previous item's index is looked up and AppUtils.nextRandomExcluding is called exactly as today, with the range 0 to size minus 1 and the excluded index. If the previous item is no longer in the list, the index is -1 and the code falls back to a uniform draw, as before.

The window test needs care. The current code excludes the previous item when diffSeconds is not greater than 10, which is the same as diffSeconds being at most 10. I keep that with `<= window`, so the default behaves exactly as now within a group. For the off switch, `diffSeconds <= 0` would still be true for two picks in the same second, so I check `window > 0` first and read the volatile field once into a local. I compute System.currentTimeMillis() once per call and use that value for both the comparison and the update. The old code read the clock twice, which made no real difference.

Clearing matters as well. loadGroupItems clears itemsByGroup when a model is loaded, so I clear the per-group map there too. The old items would no longer match anything anyway, because indexOf would give -1. Clearing simply stops the map from holding on to specs from the previous model. loadFiltered adds to itemsByGroup without clearing it, so I leave the map alone there. A filtered load for the same alias keeps earlier picks that still apply.

Worked examples with the default window: three head items, head index 1 at t=0, chest at t=2, head at t=4. The current code may return any of indexes 0, 1 or 2. The new code returns 0 or 2, because the head entry in the map still holds index 1 from 4 seconds earlier. Head at t=0 and head again at t=12 gives a uniform pick under both versions, since 12 is more than 10. After `setRepeatWindowSeconds(0)`, head at t=0 and head at t=1 may return index 1 again, because avoidance is off.

For existing callers, the renderer's nextInGroup(group) keeps its signature and its null returns for an empty or unknown group. The only difference callers see is the intended one: repeats are also avoided across group switches. No caller sets the window yet, so they all get the default of 10. The class header comment and the comment inside nextInGroup both describe the old single-group rule, so I rewrite them to describe the per-group memory and the settable window. The new fields get short comments in the file's style.

A test should pin down four things. First, that head, chest, head within the window never returns the first head item. Second, that the same sequence separated by more than the window can return any item. Third, that a window of 0 lets a repeat through even within the same second. Fourth, that a single-item group always returns its item. A test that a new model load forgets earlier picks would also be useful, but it needs the artifact table, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * weights. selectNext walks from the current start point to a spec, preferring specs with the
  * highest tag weight whose end state leads on, and then moves the start point to that spec's end.
  * A second index, itemsByGroup, sorts specs into body-part, gesture and gift groups, and
- * nextInGroup picks among them while avoiding a quick repeat.
+ * nextInGroup picks among them while avoiding a quick repeat of each group's own previous pick;
+ * the length of that repeat window can be set and defaults to 10 seconds.
  */
 package mobi.zenraria.ru.animation;
 
@@ -54,7 +55,23 @@
      */
     private TreeMap<String, ArrayList<FrameSpec>> itemsByKey = new TreeMap<String, ArrayList<FrameSpec>>();
 
+    /**
+     * Default number of seconds within which nextInGroup avoids repeating a group's previous pick.
+     */
+    public static final int DEFAULT_REPEAT_WINDOW_SECONDS = 10;
+
+    /**
+     * The most recent pick of nextInGroup, in whichever group it was made.
+     */
     private LastSelection state = new LastSelection(this);
+
+    /**
+     * The most recent pick of nextInGroup in each group, so switching to another group and back
+     * still avoids the earlier item.
+     */
+    private final HashMap<String, LastSelection> lastByGroup = new HashMap<String, LastSelection>();
+
+    private volatile int repeatWindowSeconds = DEFAULT_REPEAT_WINDOW_SECONDS;
 
     private String startPoint;
 
@@ -88,6 +105,18 @@
 
         this.startPoint = sb.toString();
         TraceLog.debug(32, "start point =", this.startPoint);
+    }
+
+    /**
+     * Sets how many seconds nextInGroup keeps a group's previous pick out of the next pick in that
+     * group. Zero or a negative value turns the avoidance off, so any item may come up again.
+     */
+    public void setRepeatWindowSeconds(int seconds) {
+        this.repeatWindowSeconds = seconds;
+    }
+
+    public int getRepeatWindowSeconds() {
+        return repeatWindowSeconds;
     }
 
     private void addItem(FrameSpec item) {
@@ -349,6 +378,7 @@
 
     private void loadGroupItems(FrameSpecParser parser, String model) throws IOException, JSONException {
         itemsByGroup.clear();
+        lastByGroup.clear();
         ArrayList<FrameSpec> groupItems = parser.parseSpecs(ArtifactTable.queryByAlias(model, 4, 3));
         categorize(groupItems);
     }
@@ -434,41 +464,48 @@
     public FrameSpec nextInGroup(String groupName) {
         if (itemsByGroup.isEmpty()) return null;
 
-        FrameSpec lastSpec;
         ArrayList<FrameSpec> items = itemsByGroup.get(groupName);
 
         if (items == null || items.isEmpty()) return null;
 
         Random rand = new Random();
-
-        // For a repeat pick in the same group, a single item is returned again; after more than 10
-        // seconds any item may come up; within 10 seconds the previous item is excluded. Example:
-        // with three items and index 1 chosen 4 seconds ago, index 0 or 2 is returned.
-        if (groupName.equals(state.group)) {
-            if (items.size() == 1) {
-                state.update(groupName, items.get(0), System.currentTimeMillis());
-            } else if (DateFormats.diffSeconds(System.currentTimeMillis(), state.timestamp) > 10)
-                state.update(groupName, items.get(rand.nextInt(items.size())), System.currentTimeMillis());
-            else {
-                int matchIndex = items.indexOf(state.item);
-                if (matchIndex != -1) {
-                    Random exclusiveRand = new Random();
-                    int nextIndex = AppUtils.nextRandomExcluding(exclusiveRand, 0, items.size() - 1, matchIndex);
-                    state.update(groupName, items.get(nextIndex), System.currentTimeMillis());
-                } else {
-                    state.update(groupName, items.get(rand.nextInt(items.size())), System.currentTimeMillis());
-                }
+        long now = System.currentTimeMillis();
+        LastSelection previous = lastByGroup.get(groupName);
+
+        // A single item is returned again. Otherwise, if this group's previous pick lies within
+        // the repeat window, that item is excluded; after the window, for a group not picked from
+        // before, or with the window at 0 or less, any item may come up. Example: with three items,
+        // the default window and index 1 chosen in this group 4 seconds ago, index 0 or 2 is
+        // returned even if another group was picked from in between.
+        FrameSpec nextSpec;
+        if (items.size() == 1) {
+            nextSpec = items.get(0);
+        } else if (previous != null && isWithinRepeatWindow(previous, now)) {
+            int matchIndex = items.indexOf(previous.item);
+            if (matchIndex != -1) {
+                Random exclusiveRand = new Random();
+                int nextIndex = AppUtils.nextRandomExcluding(exclusiveRand, 0, items.size() - 1, matchIndex);
+                nextSpec = items.get(nextIndex);
+            } else {
+                nextSpec = items.get(rand.nextInt(items.size()));
             }
         } else {
-            if (items.size() == 1) {
-                state.update(groupName, items.get(0), System.currentTimeMillis());
-            } else {
-                state.update(groupName, items.get(rand.nextInt(items.size())), System.currentTimeMillis());
-            }
-        }
-
-        lastSpec = state.item;
-        return lastSpec;
+            nextSpec = items.get(rand.nextInt(items.size()));
+        }
+
+        if (previous == null) {
+            previous = new LastSelection(this);
+            lastByGroup.put(groupName, previous);
+        }
+        previous.update(groupName, nextSpec, now);
+        state.update(groupName, nextSpec, now);
+
+        return nextSpec;
+    }
+
+    private boolean isWithinRepeatWindow(LastSelection previous, long now) {
+        int window = repeatWindowSeconds;
+        return window > 0 && DateFormats.diffSeconds(now, previous.timestamp) <= window;
     }
 
 }
